GaloisField can only multiply. Division, inversion, exponentiation and logarithms have to be done by reaching into expTable and logTable directly, which means repeating the modular index arithmetic and the zero special cases in every caller. The multiplicative identity polynomial is built in the constructor and then thrown away.

The constructor also accepts any polynomial and any size. A reduction polynomial that does not generate the full multiplicative group produces a corrupt log table without any error, and every product afterwards may be wrong. The field should offer complete, safe arithmetic and refuse parameters that cannot form a valid field.

Today the constructor walks x through successive powers of 2, reducing by primitive whenever x reaches size. It then fills logTable by writing logTable[expTable[i]] = i for every i below size - 1. multiply() is the only operation offered. It adds logs modulo size - 1 and handles a zero operand itself. Callers that need anything else, such as FieldPolynomial looking up field.logTable[coefficient], work on the raw arrays. The second polynomial the constructor builds, the constant 1, is created and never stored.

The deeper weakness is that nothing checks the inversion of the exp table. That only works if the first size - 1 powers are distinct and nonzero. Take size 16 with 0x1F, which is x^4+x^3+x^2+x+1. The powers run 1, 2, 4, 8, 15 and then return to 1 at i = 5. The loop keeps overwriting, so logTable[1] ends as 10 and logTable[2] ends as 11. The value 3 never appears, so logTable[3] stays 0. multiply(3, 2) then returns expTable[0 + 11], which is 2, but the true product is 6. No error is raised. A size that is not a power of two also breaks the size - 1 masking.

I want the constructor to reject such parameters and the class to carry the missing operations. First, a size check at the very top: size must be at least 2 and a power of two, tested by (size & (size - 1)) != 0. Second, the one-line log loop becomes a checked loop. Before writing logTable[v], it fails if v is 0, or if, for i > 0, v is 1 or logTable[v] is already nonzero. Only log(1) is legitimately 0, so a nonzero entry means a repeat. A check after the loop also fails if expTable[size - 1] is not 1, because multiply()'s modulo size - 1 relies on that. size - 1 distinct nonzero powers fill the whole group, so this proves the field is usable. The existing comment "logTable [ 0 ] == 0 exp [ size - 1 ] == 1" becomes an enforced fact. For the 0x1F example, the loop now throws IllegalArgumentException at i = 5. I also checked the built-in constants: 0x1069, 0x409, 0x43, 0x13, 0x11D and 0x12D are all primitive for their sizes, so none of the static fields start throwing.

I considered testing primitivity separately, by factoring size - 1 and checking orders. Detecting a repeat while the table is already being built costs nothing extra and catches every failure, including polynomials without a constant term that drive x to 0. So I fold the check into the loop.

The new operations sit next to multiply() in the same style. add is XOR. exp takes any integer exponent and reduces it with Math.floorMod, so negative exponents work. log and inverse throw ArithmeticException on 0 instead of silently returning the undefined logTable[0]. inverse is expTable[size - 1 - logTable[a]], and for a = 1 that reads expTable[size - 1], now guaranteed to be 1. divide throws on a zero divisor, returns 0 for a zero dividend, and otherwise subtracts logs with size - 1 added to keep the result non-negative. In FIELD_16 the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. inverse(2) is expTable[14] = 9, and 2·9 reduces to 1. divide(3, 2) is expTable[4 - 1] = 8, and 8·2 reduces to 3.

The identity polynomial gets stored in a new public field one beside zero, so the existing construction is kept rather than discarded. expTable, logTable, multiply(), zero and toString() stay as they are, so FieldPolynomial's current uses compile and behave the same. The only caller-visible differences are the new members and the exceptions for invalid parameters. Arguments outside [0, size) that reach a table lookup still fail with an array index exception as they do today, but add() accepts any int.

A test should do three things. It should build every static field without error and show that new GaloisField(0x1F, 16, 1) and a size such as 12 throw. It should check inverse(a)·a == 1 and divide(multiply(a, b), b) == a for all nonzero a and b in FIELD_16 and FIELD_256_BASE1. It should also check that exp(log(a)) == a, that exp(-1) equals inverse(2), and that log(0), inverse(0) and divide(x, 0) throw.

@@ -15,6 +15,7 @@
     public static final GaloisField FIELD_256_BASE1  = new GaloisField(0x12D,    256, 1);   // x8 + x5 + x3 + x2 + 1
 
     public final FieldPolynomial  zero;
+    public final FieldPolynomial  one;
     public final int              size;
     public final int              generatorBase;  // 0 for FIELD_256_BASE0, 1 for the other fields
     public final int              primitive;
@@ -22,6 +23,8 @@
 
     public GaloisField(int primitive, int size, int generatorBase)
     {
+        if (size < 2 || (size & (size - 1)) != 0)
+            throw new IllegalArgumentException("field size must be a power of two: " + size);
         this.primitive     = primitive;
         this.size          = size;
         this.generatorBase = generatorBase;
@@ -40,12 +43,21 @@
             }
         }
         // build log table; the log of 0 is undefined, so logTable[0] is never written
-        for (int i = 0; i < size - 1; i++) logTable[expTable[i]] = i;
+        // every nonzero element must appear exactly once, otherwise the polynomial is not primitive
+        for (int i = 0; i < size - 1; i++)
+        {
+            int v = expTable[i];
+            if (v == 0 || (i > 0 && (v == 1 || logTable[v] != 0)))
+                throw new IllegalArgumentException("polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+            logTable[v] = i;
+        }
+        if (expTable[size - 1] != 1)
+            throw new IllegalArgumentException("polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
 
         // logTable [ 0 ] == 0 exp [ size - 1 ] == 1
 
         zero = new FieldPolynomial(this, new int [] { 0 });
-        new FieldPolynomial(this, new int [] { 1 });
+        one  = new FieldPolynomial(this, new int [] { 1 });
     }
 
 
@@ -56,6 +68,36 @@
         return expTable[logSum];
     }
 
+    public final int add(int a, int b)
+    {
+        return a ^ b;
+    }
+
+    public final int exp(int n)
+    {
+        return expTable[Math.floorMod(n, size - 1)];
+    }
+
+    public final int log(int a)
+    {
+        if (a == 0) throw new ArithmeticException("log(0) is undefined");
+        return logTable[a];
+    }
+
+    public final int inverse(int a)
+    {
+        if (a == 0) throw new ArithmeticException("0 has no inverse");
+        return expTable[size - 1 - logTable[a]];
+    }
+
+    public final int divide(int a, int b)
+    {
+        if (b == 0) throw new ArithmeticException("division by zero");
+        if (a == 0) return 0;
+        int logDiff = (logTable[a] - logTable[b] + size - 1) % (size - 1);
+        return expTable[logDiff];
+    }
+
     @Override
     public final String toString()
     {
